When a recommendation type comes back without products, the screen shows only the empty-state image, and the user has no way on that image to ask for the products again. Let a tap on it repeat the request for the same recommendation type and product ids. Quick repeated taps must not each start a request, but the user must be able to try again shortly afterwards, even if no answer arrives.

The empty-state image is purely decorative today. `onBindingInflated` finds `emptyImageView`, loads `R.drawable.empty_favorites` into it with Glide and stores `binding.emptyView`, and no click listener is set on the image there. The only request in these lines is the `viewModel.getProducts` call in `initStartRequest`, which the base class probably runs once when the screen starts. If the result is empty because of a passing problem, the user probably has to leave the screen and open it again.

I want the image itself to be the way to retry, because it is what the user is looking at in that state. The tap should go through `initStartRequest` instead of a second copy of the `getProducts` call, so that the recommendation type and `navArgs.productIds` are always taken from the same place. An ordinal outside the enum's range adds no new failure on a tap, since the first request throws for it already. The comment above the image says that it is only shown or hidden after loading, so it has to mention the tap as well.

Quick taps need a limit, otherwise each one starts its own request. The obvious choice is to disable the image until the next product list arrives, but a failed request may never deliver a list, and the image would then stay dead in exactly the case where a retry matters. I therefore disable it for a fixed 1000 milliseconds and enable it again with `postDelayed`. The delayed block touches only the view that was tapped and not `binding`, so it does no harm if the screen closes in the meantime. No second delayed block can pile up from touches either, because a disabled view does not run its click listener on touch.

Take an image that is visible and tapped at 0, 300 and 1200 milliseconds. Under the present lines none of the three taps reaches `getProducts`. With the new behaviour the tap at 0 sends the request, the one at 300 is ignored because the image is still disabled, and the one at 1200 sends a second request with the same arguments. If the layout shows the image before the first result is in, a tap at that point costs one extra identical request. I accept that, because it also helps when the first request never answers.

Two things still have to be checked elsewhere: that `getProducts` really fetches again when it gets the same arguments, and that the image has a label for screen readers now that it can be clicked. A test should pin down that one tap calls `getProducts` again with the same type and ids, that a second touch within the 1000 milliseconds does not, and that a later one does even when no new list has been delivered.

@@ -40,10 +40,11 @@
     private val navArgs by navArgs<RecommendedProductListFragmentArgs>()
 
     override fun onBindingInflated() {
-        // The empty-state image is loaded once here and only shown or hidden afterwards by the two
-        // adjust methods.
+        // The empty-state image is loaded once here. Afterwards the two adjust methods show or hide
+        // it, and a tap on it asks for the products again.
         val emptyImageView = binding.emptyView.findViewById<ImageView>(R.id.emptyImageView)
         Glide.with(this).load(R.drawable.empty_favorites).into(emptyImageView)
+        emptyImageView.setOnClickListener { requestProductsAgain(it) }
         emptyView = binding.emptyView
         // The adapter is attached before any product list is submitted by the observer below.
         binding.orderRecyclerView.adapter = adapterLazy
@@ -54,6 +55,18 @@
         // Ordinal 0 picks the first declared constant; an ordinal outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         viewModel.getProducts(SeltanorHelper.RecommendationType.values()[navArgs.typeOrdinal], navArgs.productIds)
+    }
+
+    /**
+     * Repeats the start request with the same arguments. The tapped image ignores further touches
+     * for [retryDelayMillis], so quick taps do not start a request each. It is enabled again by time
+     * and not by the next product list, because a request that fails may never deliver one.
+     */
+    private fun requestProductsAgain(emptyImage: View) {
+        emptyImage.isEnabled = false
+        // Touches only the tapped view, so it does no harm if the screen closes in the meantime.
+        emptyImage.postDelayed({ emptyImage.isEnabled = true }, retryDelayMillis)
+        initStartRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +106,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** How long the empty image stays disabled after a tap that repeats the request. */
+        private const val retryDelayMillis = 1000L
     }
 }
